The bind method finds its six child views inside a labelled block. It keeps the current id in a mutable variable and breaks out to a shared throw at the bottom whenever a view is null. The failure handling therefore sits far from the lookups, and every new view needs the same five-line ritual repeated correctly. Please make each required lookup read as a single self-contained step, with no labelled break and no reassigned id. Lookup order, exception type and message text must stay exactly as they are, so a layout mismatch is still reported by its first missing id.

The bind method does one simple thing six times: it finds a child by id and refuses to go on if the child is absent. The present code spreads that over a labelled block called missingId, an int named id declared outside it, and a tail after the block that builds the message and throws. To understand any single lookup I have to read the top, the lookup itself and the bottom of the method.

The awkwardness comes from how the failing id reaches the throw. Because the throw sits outside the block, the id has to travel there in a mutable local, and each step must assign it before searching. The comment above the declaration exists only to explain that arrangement. The name missingId also does double duty, once as the label and once as the String holding the resource name, which does not help a reader.

This shape is also easy to get wrong when the layout grows. A new view means an assignment, a search, a null check and a break, all in the right order. If someone searched with a literal id and forgot to assign the variable, the code would compile and work until the view was missing, and then the message would name the previous view. Nothing is wrong in the six lookups today, since each one assigns first and searches with the variable, but correctness rests on repetition.

What I want is for finding a required child to be one operation that either returns the view or throws. I put it in a small private generic method, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and throws on null. The id becomes a parameter, so the id searched for and the id reported cannot drift apart. In bind, each lookup shrinks to a declaration with an initialiser.

The code suggests a few alternatives. I could keep everything in bind and put a throw into each null check, which gets rid of the label but copies the message construction six times. I could wrap each search in Objects.requireNonNull with a message, but the plain overload would build the resource name even when the view is there, and the supplier overload adds a lambda to every lookup. A single method avoids both and keeps the text in one place.

Type handling deserves a careful look, because the lookups return different view classes. At present the result is assigned straight to, say, a RoundedImageView, so a view of the wrong class fails with a ClassCastException at that assignment. With a type parameter bounded by View, the helper handles the value as a View at run time and the cast still happens in bind, where the result is assigned. A wrong class therefore fails with the same exception, at the same step in the sequence.

Take a layout where pull_refresh is absent and everything else is present. Under the present lines, id moves through iv_record_back, iv_record_top_bg and load_view, then becomes pull_refresh. The search gives null, the break leaves the block, and the NullPointerException says "Missing required view with ID: " followed by the resource name of pull_refresh. Under the new lines the first three calls return views and the fourth throws the same exception with the same text. The search for rv_list is never reached in either case.

Now take a layout with two gaps, iv_record_top_bg and tv_record_title. Today the second lookup breaks out and the message names iv_record_top_bg. With the new code the second call throws and names iv_record_top_bg as well, because the calls run in the same order. When all six views are present, both forms go on to cast the root and build the binding, passing that one ConstraintLayout both as the root and as contentLayout.

The cast of the root stays after the lookups on purpose. If the root is some other kind of view and a child is also missing, the missing child is reported first today, and moving the cast up would turn that into a ClassCastException. I keep the cast where it is, along with the comment that explains it. The record dialog inflates this binding with its container and false, then returns rootLayout, and none of that is affected by how the children are found.

The only difference anyone could observe is in the stack trace. The exception now starts in requireChild, with bind as the frame beneath it, and the line number in bind points at the particular lookup that failed instead of at a shared throw. That is a small gain when reading a crash. I don't expect anything to depend on the exact frames, and the type and message that code could reasonably inspect are unchanged.

Several comments need to follow the code. The one about holding the id for a break no longer describes anything, so a note about lookup order takes its place. The remark on ids from other modules still matters, because the layout has to declare those ids, so it stays beside load_view, pull_refresh and rv_list. The pull_refresh example moves into the description of the helper. I also mark the helper's id parameter with IdRes, from the annotation package already imported here, so that lint can flag an arbitrary int passed by mistake.

A test should pin the failure contract more than the happy path. It would bind a ConstraintLayout holding all six children and check that each field is the matching view and that contentLayout is the same object as rootLayout. Then it would leave out pull_refresh and check for a NullPointerException whose message ends with that resource name, and leave out two views to confirm that the earlier one is named. Leaving out tv_record_title covers the last lookup. These checks need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,60 +74,40 @@
   @NonNull
   public static OwnerWelviLioRecordBinding bind(@NonNull View rootView) {
     
-    // Holds the id of the current lookup so that a break can name it in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_record_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first view missing in this order is the one named.
+    ImageView backIcon = requireChild(rootView, R.id.iv_record_back);
+    RoundedImageView topBgImage = requireChild(rootView, R.id.iv_record_top_bg);
 
-      id = R.id.iv_record_top_bg;
-      RoundedImageView topBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (topBgImage == null) {
-        break missingId;
-      }
+    // This id and the next two come from other modules' R classes, cn.lannenia.im.R and
+    // cn.dorlalin.rtc.R. The layout must declare those ids for the lookups to match.
+    LoadingView loadingView = requireChild(rootView, cn.lannenia.im.R.id.load_view);
+    PullRefreshLayout pullRefreshLayout =
+        requireChild(rootView, cn.lannenia.im.R.id.pull_refresh);
+    RecyclerView recordList = requireChild(rootView, cn.dorlalin.rtc.R.id.rv_list);
 
-      // This id and the next two come from other modules' R classes, cn.lannenia.im.R and
-      // cn.dorlalin.rtc.R. The layout must declare those ids for the lookups to match.
-      id = cn.lannenia.im.R.id.load_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // The last lookup goes back to this module's ids.
+    TextView titleText = requireChild(rootView, R.id.tv_record_title);
 
-      id = cn.lannenia.im.R.id.pull_refresh;
-      PullRefreshLayout pullRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pullRefreshLayout == null) {
-        break missingId;
-      }
+    // No lookup is done here, because contentLayout is the root itself and cannot be missing;
+    // the cast still throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = cn.dorlalin.rtc.R.id.rv_list;
-      RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-      if (recordList == null) {
-        break missingId;
-      }
+    return new OwnerWelviLioRecordBinding((ConstraintLayout) rootView, backIcon, topBgImage,
+        loadingView, pullRefreshLayout, recordList, titleText, contentLayout);
+  }
 
-      // The last lookup goes back to this module's ids, and a miss here takes the same exception
-      // path as the others.
-      id = R.id.tv_record_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // No lookup is done here, because contentLayout is the root itself and cannot be missing;
-      // the cast still throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new OwnerWelviLioRecordBinding((ConstraintLayout) rootView, backIcon, topBgImage,
-          loadingView, pullRefreshLayout, recordList, titleText, contentLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * Example: if pull_refresh is absent, the message names the pull_refresh resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if pull_refresh is absent, the two lookups before it and the load_view lookup pass,
-    // and the message names the pull_refresh resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   /**
